When a primary ad in a fallback pair finishes and its session was dismissed, the completion handler always skips the fallback and goes straight to the caller's callback. Some placements want the opposite: the fallback should still be shown after a dismissal, as long as fallbacks are enabled in config. Today there is no way for the code that builds the handler to ask for that. Existing callers must keep today's behaviour unless they opt in explicitly. The inline rescheduling mode is not affected.

In mode 0 the handler runs after the primary of a fallback pair has shown. It picks the request's fallback over the pair's own one. If that fallback is an AdInterceptor, it swaps it for the interceptor's root ad. It then clears adRequest.fallback and resets adRequest.timeout from HakiConfig. Only after that does it decide between showing the fallback and invoking onCompleted. The fallback is shown only if three things hold: there is a fallback unit, the session is not dismissed, and the fallbackEnabled config value is true. Otherwise the "show-finished" debug line is logged and onCompleted.invoke(session) runs.

The dismissed check is a hard rule inside the labeled showFallback block. Nothing on the handler can change it, and the mode 0 constructor takes only the request, the FallbackAdUnit, the context, the listener and the callback. A pair that wants its fallback shown even when the user dismissed the primary has no way to say so. It would have to copy the whole completion logic. That is the gap I want to close, and only for mode 0.

I want an opt-in, per-handler boolean that says whether a dismissed session may still go on to the fallback. The natural place to set it is the constructor, since every field here is final and set there. I keep the existing five-argument mode 0 constructor exactly as callers use it. FallbackAdUnit builds the handler with those five arguments, and that call has to compile and behave as it does today. So that constructor delegates to a new six-argument overload and passes false, which preserves the current rule. The overload differs only by the trailing boolean. It cannot clash with the mode 1 constructor, whose parameters start with a Function1 followed by an AdFrequencyInterceptor.

Because the field is final, the mode 1 constructor must assign it too. Mode 1 never shows a fallback, because its branch invokes the callback and then posts a ScheduledAction. So it sets the field to false, and its javadoc says the field means nothing there. AdFrequencyInterceptor's call to that constructor is unchanged.

I considered another place for the option: a config entry next to fallbackEnabled in HakiConfig. That would make it global, though, and the need is per placement. It would also mean defining a new config property elsewhere, and config values may come from a server. A field on the request was the other candidate, but AdRequest2 is shared across nested pairs. The handler already clears adRequest.fallback precisely so that nested pairs do not inherit state. Putting the choice on the handler keeps it local to the one pair that built it.

The decision point changes from "not dismissed" to "not dismissed, or dismissal allowed for this handler". I read session.dismissed once into a local so the same value drives both the condition and a new debug line. The fallbackEnabled config check stays inside, unchanged, so the config switch still disables fallbacks for everyone. Opting in cannot force a fallback past it. When the fallback is shown after a dismissal, I log a separate "show-fallback-after-dismiss" line before the existing "show-fallback" line. That keeps the existing message text identical and still makes the unusual path traceable.

Logging is not the purpose here. It is just the trace of the new branch, in the same logDebugTree style the method already uses with owner.getLogger(). The existing "show-finished" lines and their text stay exactly as they are.

Example one: session.dismissed is true, fallbackEnabled is true, and a fallback unit exists. Under the present lines the inner if fails, so the handler logs "show-finished" and calls onCompleted.invoke(session) at once, and the fallback never shows. Under the new lines, a handler built with the five-argument constructor has the flag false. The condition is false or false, so the outcome is the same. A handler built with the flag true sees the condition hold. It sets adRequest.loading to true, calls fallbackUnit.show(activity, adRequest, listener, onCompleted), and breaks out of the block. The caller's callback then runs when the fallback finishes, not now.

Example two: session.dismissed is true, the flag is true, but fallbackEnabled is false. The outer condition holds, but the config check fails. Control falls through to the "show-finished" log and onCompleted.invoke(session), just as today. When fallbackUnit is null, the else branch at the bottom is untouched, and the flag has no effect there either.

Some steps do not change at all. Clearing adRequest.fallback and resetting adRequest.timeout happen before the branch. They still run whether or not the fallback is shown after a dismissal. The interceptor-unwrapping step is also untouched. So a dismissed session that goes on to a fallback still reaches the root ad, not the interceptor.

Comments need mending where the change makes them false. The class header says mode 0 "either shows that fallback ... or invokes the callback itself", and I add that a dismissed session skips the fallback unless the handler opted in. The inline comment "A dismissed session skips the fallback" becomes conditional. The mode 1 constructor's javadoc gains a note that it leaves the flag false.

A test should pin down three cases. First, the five-argument constructor with a dismissed session still invokes onCompleted immediately and never calls show on the fallback. Second, the six-argument constructor with true and a dismissed session calls show on the fallback with the same request, listener and callback, sets loading to true, and does not invoke onCompleted directly. Third, the same opt-in handler with fallbackEnabled false falls back to invoking onCompleted. It is also worth asserting that adRequest.fallback is null and adRequest.timeout is reset afterwards in every case. For mode 1, a test can check that the field reads false and that scheduling is unchanged.

@@ -2,7 +2,8 @@
  * Completion callback for a show, running in one of two modes. In mode 0 it runs after a fallback
  * pair's primary has shown: it takes the request's fallback before the pair's own, clears the
  * request's fallback and resets its timeout, then either shows that fallback with the caller's
- * callback or invokes the callback itself. In mode 1 it passes the session on, then posts a
+ * callback or invokes the callback itself. A dismissed session skips the fallback unless the
+ * handler was built to show it anyway. In mode 1 it passes the session on, then posts a
  * ScheduledAction on the request's view after a delay taken from the interceptor or from config.
  */
 package ad.mediation;
@@ -42,9 +43,25 @@
      * the mode.
      */
     public final AdUnit owner;
+    /**
+     * Mode 0 only: when true, the fallback is still shown after a dismissed session, as long as the
+     * fallbackEnabled config value allows it. When false, a dismissed session goes straight to the
+     * caller's callback. Mode 1 ignores it and always holds false.
+     */
+    public final boolean showFallbackWhenDismissed;
 
     public ShowCompletionHandler(AdRequest2 request, FallbackAdUnit unit, Context activity, AdEventListener listener, Function1 onCompleted) {
+        this(request, unit, activity, listener, onCompleted, false);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses whether a dismissed session may still go on to the
+     * fallback. The five-argument form passes false, which keeps dismissed sessions off the
+     * fallback.
+     */
+    public ShowCompletionHandler(AdRequest2 request, FallbackAdUnit unit, Context activity, AdEventListener listener, Function1 onCompleted, boolean showFallbackWhenDismissed) {
         this.mode = 0;
+        this.showFallbackWhenDismissed = showFallbackWhenDismissed;
         this.request = request;
         this.owner = unit;
         this.activity = activity;
@@ -93,12 +110,16 @@
                     showFallback:
                     {
                         // A dismissed session skips the fallback, and the caller's callback runs
-                        // below.
-                        if (!session.dismissed) {
+                        // below, unless this handler was built with showFallbackWhenDismissed.
+                        boolean dismissed = session.dismissed;
+                        if (!dismissed || this.showFallbackWhenDismissed) {
                             // The fallback is shown only when the fallbackEnabled config value is
-                            // true.
+                            // true, whether or not the session was dismissed.
                             fallbackEnabled = (Boolean) HakiConfig.fallbackEnabled.getValue(config, HakiConfig.configProperties[3]);
                             if (fallbackEnabled) {
+                                if (dismissed) {
+                                    TimberTreeExtensionsKt.logDebugTree(owner.getLogger(), "show-fallback-after-dismiss unit: " + owner.unit + " fallback: " + fallbackUnit);
+                                }
                                 TimberTreeExtensionsKt.logDebugTree(owner.getLogger(), "show-fallback unit: " + owner.unit + " fallback: " + owner.fallback + " activity: " + activity + " request: " + adRequest + " listener: " + listener);
                                 adRequest.loading = true;
                                 // The caller's onCompleted goes to the fallback, so it runs when
@@ -156,10 +177,12 @@
     }
 
     /**
-     * Mode 1 constructor; its parameter order differs from the mode 0 constructor's.
+     * Mode 1 constructor; its parameter order differs from the mode 0 constructor's. It leaves
+     * showFallbackWhenDismissed false, since mode 1 never shows a fallback.
      */
     public ShowCompletionHandler(Function1 onCompleted, AdFrequencyInterceptor unit, AdRequest2 adRequest, Context activity, AdEventListener listener) {
         this.mode = 1;
+        this.showFallbackWhenDismissed = false;
         this.onCompleted = onCompleted;
         this.owner = unit;
         this.request = adRequest;
